Members browsing the recommended houses can only open a hotel for the default stay of tonight until tomorrow. A date popup exists in the code, but nothing on the list leads to it, and it would accept a check-out before the check-in. Let a long press on a hotel row choose the stay dates and then open that hotel with them. Refuse a missing, past or reversed date with a message, and leave the dates alone if the popup is abandoned. Later taps should keep the chosen dates, but never send a check-in day that has already passed.

The recommended list has one way into the details screen: a tap. The click handler stores the house ID and type, marks searchBean, and starts HotelDetailsActivity if the type is 1. The dates that travel along are whatever searchBean holds, and getDate fills those with today and tomorrow. A member who wants next weekend therefore always arrives at the hotel with the wrong stay.

The answer is half built. chooseDate builds a DatePop, listens to its callbacks and opens the same details screen at the end. It is private, though, and the only listener set on lvView is the click listener, which never calls it. What is missing is an entry point, and once there is one the popup's handling of dates starts to matter, so I have to look at that as well.

For the entry point I choose a long press on the row. A button in the layout would be easier to discover, but it would need a resource change and would raise the question of which house it applies to. Putting the popup in front of every tap would take away the quick route that works today. A long press names the house by itself and leaves the plain tap as it is.

The long press needs the same preparation as a tap, namely the ID and the type of the row. I move those two assignments into selectHouse and let both listeners call it. Integer.valueOf stays as the conversion, so a type string that is not a whole number still throws NumberFormatException, now on a long press too. I leave that alone because it concerns the data and not the dates.

Not every row is a hotel. On a tap, another type updates the bean and opens nothing. Showing a date popup for such a row would lead the member through a choice with no result, so the long press handler returns false when the type is not 1. The list then treats the press as not consumed, and releasing it counts as a normal tap, which opens nothing, just as before. For a hotel the handler returns true, so the release does not also open the details screen underneath the popup.

The popup callbacks have a real flaw. startDate and endDate write straight into searchBean, and finished then asks whether getEnd_time is empty. Since getDate has already put tomorrow there, the check cannot notice an end date that was never picked, unless the popup itself reports an empty one. Suppose it is 2024-03-10 and the bean holds 2024-03-10 and 2024-03-11. The member picks 2024-03-15 as the start, no end is reported, and finished runs. Under the present lines the bean holds 2024-03-15 and 2024-03-11, the check passes, and the hotel opens with a check-out four days before the check-in. Under the new lines the picked end is still an empty string, the member sees 请选择结束日期, and the bean keeps 2024-03-10 and 2024-03-11.

Writing early has a second effect: leaving the popup after picking only a start would leave a mixed pair behind for the next tap. I keep the picked days in two fields of the listener object instead, and copy them into searchBean only once every check has passed. Fields on the fragment would also work, but they would have to be cleared each time the popup opens. A new listener is created on every call of chooseDate, so its fields start empty without any extra step.

The checks in finished run in the order a person would fill things in. A missing start comes first, then a missing end with the message that is already there, then a start before today, then an end that is not after the start. I treat equal days as wrong, because the default stay is one night and a stay of zero nights is probably not something the details screen expects. The popup may well prevent some of these combinations itself. That still has to be checked in DatePop, but the checks are cheap and they guard what this fragment hands on.

Comparing days means parsing strings. The defaults are yyyy-MM-dd, and the popup's first argument probably has that form as well, since it goes into the same bean fields. In case it does not, isLaterDay answers false when either string cannot be parsed. An unfamiliar format then skips the past and order checks and is passed on as it would be today, and only identical strings are refused. Turning every unreadable date away would make the whole feature useless over a formatting difference, which is worse than a skipped check.

Keeping the chosen dates for later taps follows from storing them in searchBean, and I think it is what a member comparing several hotels wants. It does bring the age of the dates into play. This is already a weakness with the defaults, because a tap uses the strings that getDate stored earlier, however long ago that was. If the list is loaded on 2024-01-31, the bean holds 2024-01-31 and 2024-02-01. A tap after midnight still sends 2024-01-31 as the check-in under the present lines.

So renewPastDates runs just before the details screen opens. If today is later than the stored check-in, it calls getDate again, and in that example the tap sends 2024-02-01 and 2024-02-02. If the check-in is today or later, nothing is touched, so a chosen pair of 2024-02-09 and 2024-02-11 survives. When a chosen check-in has passed, both dates go back to the default. Moving only the start forward could leave it on or after the end, and the one-night default is at least a pair the member has seen before.

Opening the details screen is written out twice at present, once in the click handler and once in finished, with the same extras. As both now also need the renewal, I gather them in openHotelDetails. It returns at once for any type other than 1 and otherwise puts in detail, searchBean and HOUSE_ID exactly as now. One small shift is that setIsdt is no longer called for other types. The bean only leaves the fragment through this method, which sets the mark first, so the receiving screen gets the same value.

HotelHostTest creates the fragment with its no-argument constructor and adds it with commitNow. I add no constructor and no public method, so that keeps compiling, and registering one more listener on lvView should not disturb it. The chosen dates live only as long as the fragment instance. Saving them across recreation is a separate question that depends on when the base class runs its setup, so I leave it out.

Tests should pin down the outcomes a member notices. A long press on a type 1 row shows the popup and does not start the activity by itself, while one on another type shows nothing. Feeding the listener a valid pair starts the details screen with those dates and the pressed row's ID, and a following tap on another hotel carries the same dates. A missing start, a missing end, a past start, equal days and a reversed pair each leave searchBean unchanged and start nothing. Finally, a stored check-in of yesterday has to become today and tomorrow on the next tap, and a stored check-in of today has to stay.

@@ -2,9 +2,10 @@
  * Shows a list of recommended houses that the server returns for the current member, page and
  * location. Pull-down refresh and load-more both send the same request again. The search criteria
  * in searchBean start out as today and tomorrow, formatted as yyyy-MM-dd. Tapping a row adds the
- * house type to the bean and marks it; a type 1 house then opens the hotel details screen with the
- * bean and the house ID. chooseDate lets the user replace the two dates through a bottom popup and
- * then opens the same screen for the last tapped house.
+ * house type to the bean; a type 1 house then opens the hotel details screen with the bean and the
+ * house ID. Long-pressing a type 1 row first lets the user replace the two dates through a bottom
+ * popup and then opens the same screen for that house. Chosen dates are kept for later taps until
+ * the check-in day has passed; then today and tomorrow apply again.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
 
@@ -32,6 +33,7 @@
 import com.fenrebex.citysharehouse.utils.Constantssss;
 import com.fenrebex.citysharehouse.view.DatePop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class RecommendFargment extends BaseFragment {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int TYPE_HOTEL = 1;//旅店
+
     @BindView(R.id.lv_view)
     ListView lvView;
     /**
@@ -50,8 +55,8 @@
     private HomeRecommendListAdapter homeRecommendListAdapter;
     private SearchBean searchBean = new SearchBean();//用于存储搜索条件
     /**
-     * ID of the most recently tapped house; chooseDate's finished callback reuses it, so it stays
-     * empty until a row has been tapped.
+     * ID of the most recently tapped or long-pressed house; openHotelDetails passes it on. It stays
+     * empty until a row has been pressed.
      */
     private String ID = "";
     private String TodayCalendar;//本地日期
@@ -99,12 +104,39 @@
         Date dats = cal.getTime();
         // Calendar.add rolls over month and year, so on the last day of a month the second string
         // is the first day of the next month.
-        TodayCalendar = new SimpleDateFormat("yyyy-MM-dd").format(dats);
+        TodayCalendar = formatDay(dats);
         cal.add(Calendar.DATE, 1);
         Date tomorrow = cal.getTime();
-        TommoCalendar = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
+        TommoCalendar = formatDay(tomorrow);
         searchBean.setCheck_time(TodayCalendar);
         searchBean.setEnd_time(TommoCalendar);
+    }
+
+    /**
+     * Goes back to today and tomorrow once the stored check-in day has passed, whether it was a
+     * default or chosen by the user.
+     */
+    private void renewPastDates() {
+        if (isLaterDay(formatDay(new Date()), searchBean.getCheck_time())) {
+            getDate();
+        }
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Tells whether day comes after other. A string that is not a yyyy-MM-dd date cannot be
+     * compared, so the answer is then false.
+     */
+    private boolean isLaterDay(String day, String other) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            return format.parse(day).after(format.parse(other));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void getData() {
@@ -146,52 +178,82 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("this", "onItemClick");
-                ID = mainRecommendHouseBeen.get(position).getId();
-                // Integer.valueOf throws NumberFormatException if the row's type string is not a
-                // whole number.
-                searchBean.setType(Integer.valueOf(mainRecommendHouseBeen.get(position).getType()));
-                Bundle bundle = new Bundle();
-                bundle.putString("detail", "detail");
-                searchBean.setIsdt("1");
-                bundle.putParcelable("searchBean", searchBean);
-                // Rows of any other type only update searchBean and open nothing.
-                if (searchBean.getType() == 1) {//旅店
-                    bundle.putString("HOUSE_ID", ID);
-                    startActivity(new Intent(getActivity(), HotelDetailsActivity.class).putExtras(bundle));
+                selectHouse(position);
+                openHotelDetails();
+            }
+        });
+        lvView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectHouse(position);
+                // Only a hotel opens with stay dates. Returning false lets the list treat the
+                // press on any other row as an ordinary tap.
+                if (searchBean.getType() != TYPE_HOTEL) {
+                    return false;
                 }
+                chooseDate();
+                return true;
             }
         });
+    }
+
+    private void selectHouse(int position) {
+        ID = mainRecommendHouseBeen.get(position).getId();
+        // Integer.valueOf throws NumberFormatException if the row's type string is not a
+        // whole number.
+        searchBean.setType(Integer.valueOf(mainRecommendHouseBeen.get(position).getType()));
+    }
+
+    /**
+     * Opens the details screen for the selected house with the dates in searchBean. A house of any
+     * other type than hotel opens nothing.
+     */
+    private void openHotelDetails() {
+        if (searchBean.getType() != TYPE_HOTEL) {
+            return;
+        }
+        renewPastDates();
+        Bundle bundle = new Bundle();
+        bundle.putString("detail", "detail");
+        searchBean.setIsdt("1");
+        bundle.putParcelable("searchBean", searchBean);
+        bundle.putString("HOUSE_ID", ID);
+        startActivity(new Intent(getActivity(), HotelDetailsActivity.class).putExtras(bundle));
     }
 
     private void chooseDate() {
         DatePop.Builder builder = new DatePop.Builder(getActivity());
         builder.setOnChangeDateListener(new DatePop.Builder.OnChangeDateListener() {
+            // The picked days wait here until finished accepts them, so leaving the popup early
+            // does not change searchBean.
+            private String pickedStart = "";
+            private String pickedEnd = "";
 
             @Override
             public void startDate(String startDate, String startCalendar) {
-                searchBean.setCheck_time(startDate);
+                pickedStart = startDate;
             }
 
             @Override
             public void endDate(String endDate, String endCalendar) {
-                searchBean.setEnd_time(endDate);
+                pickedEnd = endDate;
             }
 
             @Override
             public void finished(String days) {
-                // The popup's end date must be non-empty; otherwise a toast asks the user to
-                // choose one and nothing opens.
-                if (!TextUtils.isEmpty(searchBean.getEnd_time())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("detail", "detail");
-                    searchBean.setIsdt("1");
-                    bundle.putParcelable("searchBean", searchBean);
-                    if (searchBean.getType() == 1) {//旅店
-                        bundle.putString("HOUSE_ID", ID);
-                        startActivity(new Intent(getActivity(), HotelDetailsActivity.class).putExtras(bundle));
-                    }
+                // Each refused choice shows a toast, keeps the previous dates and opens nothing.
+                if (TextUtils.isEmpty(pickedStart)) {
+                    ShowToast("请选择开始日期");
+                } else if (TextUtils.isEmpty(pickedEnd)) {
+                    ShowToast("请选择结束日期");
+                } else if (isLaterDay(formatDay(new Date()), pickedStart)) {
+                    ShowToast("开始日期不能早于今天");
+                } else if (pickedStart.equals(pickedEnd) || isLaterDay(pickedStart, pickedEnd)) {
+                    ShowToast("结束日期必须晚于开始日期");
                 } else {
-                    ShowToast("请选择结束日期");
+                    searchBean.setCheck_time(pickedStart);
+                    searchBean.setEnd_time(pickedEnd);
+                    openHotelDetails();
                 }
             }
         });
